When a skylight-update message arrives and one registered listener throws while handling it, every listener after it never hears about that message. The error is caught and logged, but the remaining listeners silently keep a stale apply status, and which ones miss out depends only on their order.

Every listener should get the status and message, whatever happens in the others. Errors must still never leave onMessage, and each handled message should still end in exactly one success or one error log. If several listeners fail, none of their errors should be lost from that entry.

The present dispatch is a plain for loop over the snapshot that calls onStatusChanged with the computed status and the message. The loop sits inside the one large try of onMessage, and nothing inside the loop catches anything. So the first exception from a listener jumps straight to the catch at the bottom, and the loop is over. The header comment even admits it: such an error also stops the listeners after it from being called.

That is a poor rule for a class whose job is to pass one status code to every listener. The listeners are independent receivers of the same event, and a fault in one says nothing about whether the others can handle it. The effect is also hard to diagnose. The log shows an error from the listener that failed, while the visible symptom is probably a stale state in a different one that did nothing wrong and was never called.

Take an example with three listeners, A, B and C, and a message whose status comes out as 4. Today A receives 4 and returns, B receives 4 and throws an IllegalStateException, and control leaves the loop. C gets nothing. The result becomes a ResultFailure holding that exception, and one error is logged. With the new lines A, B and C all receive 4 with the same message object, and only then is the result set to a ResultFailure holding B's exception. The log still has one error entry, and it carries the same exception as before.

The try therefore has to go around each single call and not around the loop. I put this in a small private method, notifyListeners, which runs the loop and hands back the first error, or null if every listener returned normally. Written inline, it would nest a try inside a for inside the existing try, in a method that is already long. As a separate method the rule is readable in one place, and onMessage only decides what to do with the outcome.

I considered logging each listener error right where it is caught and carrying on. That is shorter, but it breaks something the present code states on purpose: the result is turned into exactly one info log or one error log per message. With inline logging, the result would still be Unit after a failure, so a message on which B threw would produce an error line followed by "onMessage success". That is misleading, so the failure has to flow into the result as it does today.

That raises the question of what to do when more than one listener throws, which could not happen before because the first error ended the loop. One log entry takes one Throwable. I keep the first error as the main one, because that is what is logged today, and attach each later one to it with addSuppressed. A stack trace printed in the usual way includes suppressed exceptions. How LiveLogger.error renders its Throwable still has to be checked, but the errors are at least attached to the object it receives.

There is one trap in addSuppressed. It throws an IllegalArgumentException when an exception is asked to suppress itself. Two listeners could throw the very same instance, for example a shared constant exception or one cached by a common dependency. Since the call happens inside my catch block, that IllegalArgumentException would escape the loop and bring back exactly the fault I am removing. So the method compares by identity and skips an error that is the same object as the first. Nothing is lost, because that object is already being reported.

As a second example, suppose A throws X, B throws Y and C returns. Today only A is called, and X is logged. With the new lines all three are called, X is returned with Y attached as suppressed, and there is still a single error log. If A and B both throw X, then X is returned with nothing attached, and C is still reached.

I keep catching Throwable, not just Exception. The outer catch already takes Throwable, so narrowing the inner one would let an Error from one listener cut off the rest again, while being swallowed by the outer block anyway. The order of the calls, the calling thread and the arguments stay as they are. The one shift in timing is that the error is logged after the last listener has run and not immediately after the failing one.

The outer try has to stay. It still covers everything that happens between the setting check and the listener calls, such as reading the message and working out the status. If that part fails, there is no trustworthy status to deliver, so calling no listener is right, and I leave it that way. It deserves a comment, because the two kinds of failure now behave differently. Both still end as a ResultFailure and pass through the same checks below.

Several comments describe the old behaviour and must follow. The header sentence about stopping later listeners becomes false, and the comment on the result should say that the wrapped error is the first one from the listeners. HangupApplyStatusHelper holds a single shared instance of this class in a static field, so I keep the class free of new state: the first error lives in a local variable, and notifyListeners is static. The public methods keep their signatures, so registration and removal of the listener are unaffected.

A test should register three listeners with the middle one throwing, and check that the first and third are each called once with the same status and message and that onMessage returns normally. A second should let two listeners throw different errors and check for one error log whose exception has the other as suppressed, with no success log. A third should have two listeners throw the same instance and check that a listener after them is still called. A last one should check that with no failure there is only the success log.

@@ -3,8 +3,11 @@
  * that code with the message to every listener held in HangupApplyStatusHelper.listeners.
  * HangupApplyStatusHelper registers and removes this listener, and onMessage does nothing but log
  * while the hangup P2 setting is off. Anything thrown while reading the message or inside a
- * listener is caught and logged. Such an error also stops the listeners after it from being
- * called, but it never leaves onMessage.
+ * listener is caught and logged, and never leaves onMessage. An error while reading the message
+ * means that no listener is called, because there is no status to pass on. An error inside a
+ * listener concerns that listener alone: the ones after it are still called with the same status
+ * and message. When several listeners fail on one message, the first error is logged and carries
+ * the others as suppressed exceptions.
  */
 package app.ui;
 
@@ -32,6 +35,8 @@
          LiveLogger.info("MultiHangupApplyStatusUpdateHelper", "MultiGuestHangupP2EnableSetting is not enable");
          return;
       }
+      // The try below guards the work that comes before the listeners are called. Their own errors
+      // are caught one by one in notifyListeners. Both kinds end up in result.
       Object result;
       try {
          GuestApplyInfo applyInfo = null;
@@ -84,15 +89,22 @@
             status = 4;
          }
          // Listeners are called one after another on the calling thread, and each receives the
-         // same status and message.
-         for(HangupApplyStatusListener listener : (List<HangupApplyStatusListener>)snapshot) {
-            listener.onStatusChanged(status, skylightMessage);
+         // same status and message. An error in one of them does not keep the rest from being
+         // called; it is handed back here once all of them have had their turn.
+         Throwable listenerFailure =
+               notifyListeners((List<HangupApplyStatusListener>)snapshot, status, skylightMessage);
+         // result follows the Kotlin Result shape: Unit when every listener returned normally, or
+         // a ResultFailure wrapping the first listener error. The two checks below turn it into
+         // exactly one info log or one error log.
+         if(listenerFailure == null) {
+            result = Unit.INSTANCE;
+         } else {
+            result = new ResultFailure(listenerFailure);
          }
-         // result follows the Kotlin Result shape: Unit on success, or a ResultFailure wrapping
-         // the error. The two checks below turn it into exactly one info log or one error log.
-         result = Unit.INSTANCE;
          ResultCompat.constructor_impl(result);
       } catch (Throwable error) {
+         // Errors thrown by listeners do not arrive here. This one came up before any listener was
+         // called, so none of them has seen the message.
          result = new ResultFailure(error);
          ResultCompat.constructor_impl(result);
       }
@@ -101,6 +113,8 @@
       }
       Throwable failure = ResultCompat.exceptionOrNull_impl(result);
       if(failure != null) {
+         // One entry per message, even when several listeners failed: the later errors are
+         // attached to the first one.
          LiveLogger.error("legolas_im", "onMessage error:", failure);
       }
    }
@@ -110,4 +124,28 @@
       // This is the same tag that the disabled-setting and invalid-message logs above use.
       return "MultiHangupApplyStatusUpdateHelper";
    }
+
+   /*
+    * Calls every listener in order, whether or not an earlier one failed. Returns null when all of
+    * them returned normally. Otherwise returns the first error, with each later error added to it
+    * as a suppressed exception.
+    */
+   private static Throwable notifyListeners(List<HangupApplyStatusListener> listeners, int status,
+         MultiGuestUpdateSkylightMessage message) {
+      Throwable firstFailure = null;
+      for(HangupApplyStatusListener listener : listeners) {
+         try {
+            listener.onStatusChanged(status, message);
+         } catch (Throwable error) {
+            if(firstFailure == null) {
+               firstFailure = error;
+            } else if(error != firstFailure) {
+               // Two listeners may throw the same instance. addSuppressed refuses to add an
+               // exception to itself, and that refusal would end the loop early.
+               firstFailure.addSuppressed(error);
+            }
+         }
+      }
+      return firstFailure;
+   }
 }
